A pressure sample whose value is NaN or infinite cannot be written with a default Gson: the Float adapter throws partway through the object, so one bad sensor value can cost the whole report. Reading has the matching gap, since a number too large for a float comes back as a sample with infinite pressure. Such a sample should be treated as no reading: written as JSON null, even where the Gson in use permits NaN and infinity, and returned as null when read. Finite pressures and absent or null keys should behave as they do today.

The write method handles exactly one special case today, the null sample, which it turns into JSON null. Every other sample goes straight to beginObject, then the hPa name, and then the Float delegate fetched from the supplied Gson. Nothing looks at the pressure value before it is handed over.

That matters because the Float adapter of a default Gson refuses NaN and the infinities with an IllegalArgumentException. JSON has no number form for them, so the refusal is reasonable in general, but here it arrives after the object has been opened. The exception leaves the method with a half-written object behind it, and whatever larger document the sample belongs to is probably lost along with it.

Such a value can get in easily. SensorSamples builds a PressureReport directly from a value and an accuracy, and the adapter makes no check of its own. A barometer driver that delivers NaN before its first stable measurement is a plausible source, though I am inferring that and not relying on it.

Take a sample with pressure NaN and accuracy 3. Under the present lines, the writer receives the opening brace, the name hPa is pending, and the delegate throws, so the output is a lone opening brace and an exception. Under the new lines the pressure is fetched first, found not to be finite, and the output is simply null. A sample of 1013.2 with accuracy 3 gives {"hPa":1013.2,"accuracy":3} both before and after.

The read side has the mirror image of the problem. The stock Float adapter parses a double and narrows it, so {"hPa":1e39,"accuracy":3} gives positive infinity, because 1e39 is a valid double but beyond the float range. The present return line wraps that in a PressureReport without question, and the resulting sample then blows up the next time it is written. With the new lines, read returns null for this input. A bare NaN token accepted by a lenient reader ends the same way.

For the replacement value I considered writing null for hPa alone and keeping the accuracy. The trouble is what comes back: the adapter skips JSON nulls on reading and falls back to a default, so the sample would return as a pressure of 0.0. That is an invented measurement, and it looks like a real one to anything that averages or plots it. An accuracy figure for a measurement that does not exist is not worth that price.

Writing the whole sample as JSON null avoids this. It is a form the adapter already emits for a null sample, and the comment in write says that read turns it back into null. So the result is no new shape in the output, and the round trip is honest: no reading goes out, no reading comes back. Clamping to the largest float, or substituting a sentinel number, would have the same flaw as 0.0.

Catching the IllegalArgumentException around the delegate call is another route, but by then the object is open and the name is pending, so there is no clean way to back out. Checking before beginObject is the only point where the choice between an object and null is still free. I therefore read the pressure into a local at that point and pass the same local to the delegate later, which also means the value that was checked is the value that is written.

There is one deliberate change of behaviour for a Gson that has been configured to permit special floating point values. With such an instance, a NaN sample is written today as a bare NaN token, which is not valid JSON and which a strict parser rejects. From now on it becomes null there too. I prefer one rule that does not depend on how the Gson was built, and the task asks for that explicitly.

On reading, the check belongs after endObject and not at the point where the hPa value is parsed. Leaving early would strand the reader in the middle of the object and break whatever follows it in the stream. Checking at the end also means that if the key appears twice, the value that would have gone into the sample is the one that is judged. An object without hPa still yields 0.0, which is finite, so the check does not touch it.

Both directions ask the same small question, so I put it in one private static method and let write and read share it. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived later and is missing on older Android runtimes. The header comment says that write always emits both keys, which no longer describes every case, so it needs rewording, and the adapter deserves a short statement of the rule with examples. Consumers of read already have to expect null for a JSON null, but it still has to be checked that code walking through stored samples copes with it.

Tests should pin down that NaN, positive infinity and negative infinity each write null, on their own and as an element between two good samples in an array, so that the neighbours are seen to survive. The largest finite float of either sign must still be written as an object with both keys. For reading, {"hPa":1e39,"accuracy":3} should give null while a following array element still parses, and {"accuracy":3} should still give 0.0 and 3. One case with a Gson that permits special values would fix the deliberate difference in place.

@@ -1,8 +1,10 @@
 /*
  * Gson type adapter for a pressure sample, mapping it to a JSON object with keys hPa and accuracy
- * and back. write always emits both keys in that order. read accepts them in any order, skips
- * unknown keys and JSON nulls, and builds a PressureReport. The Float and Integer delegates come
- * from the supplied Gson on first use and are cached in volatile fields.
+ * and back. write emits both keys in that order for a sample whose pressure is a finite number, and
+ * JSON null for a null sample or one whose pressure is NaN or infinite. read accepts the keys in
+ * any order, skips unknown keys and JSON nulls, and builds a PressureReport, or returns null when
+ * the pressure it has read is NaN or infinite. The Float and Integer delegates come from the
+ * supplied Gson on first use and are cached in volatile fields.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -26,6 +28,14 @@
         super(initHPa, initAccuracy);
     }
 
+    /**
+     * Follows one rule in both directions for a pressure that is not a finite number: there is no
+     * reading to carry, so the whole sample becomes JSON null when written and null when read.
+     * Examples:
+     *   NaN with accuracy 3        is written as null
+     *   {"hPa":1e39,"accuracy":3}  is read as null, since 1e39 overflows a float to infinity
+     *   {"accuracy":3}             is read as 0.0 and 3, an absent key being no error
+     */
     static final class PressureReportTypeAdapter extends TypeAdapter<SensorSamples.PressureSample>
     {
 
@@ -42,6 +52,16 @@
             gson = inGson;
         }
 
+        /**
+         * Tells whether a pressure can be carried as a JSON number. JSON has no form for NaN or the
+         * infinities, and the Float adapter of a default Gson throws an IllegalArgumentException
+         * when asked to write one.
+         */
+        private static boolean isFinitePressure(float hPa)
+        {
+            return !Float.isNaN(hPa) && !Float.isInfinite(hPa);
+        }
+
         public String toString()
         {
             return Strings.concat("TypeAdapter(", "Sensors.Pressure", ")");
@@ -56,6 +76,14 @@
                 jsonwriter.nullValue();
                 return;
             }
+            // Checked before the object is opened, while JSON null can still take its place. Writing
+            // null for hPa alone would not do: read would turn it into a pressure of 0.0, which
+            // looks like a real measurement.
+            float hPa = pressureSample.value();
+            if (!isFinitePressure(hPa)) {
+                jsonwriter.nullValue();
+                return;
+            }
             jsonwriter.beginObject();
             jsonwriter.name("hPa");
             TypeAdapter<Float> typeadapter = floatAdapter;
@@ -63,7 +91,7 @@
                 typeadapter = gson.getAdapter(Float.class);
                 floatAdapter = typeadapter;
             }
-            typeadapter.write(jsonwriter, pressureSample.value());
+            typeadapter.write(jsonwriter, hPa);
             jsonwriter.name("accuracy");
             TypeAdapter<Integer> typeadapter1 = integerAdapter;
             if (typeadapter1 == null) {
@@ -117,6 +145,11 @@
                 jsonreader.skipValue();
             }
             jsonreader.endObject();
+            // Checked only now that the object has been consumed, so that the reader stands at
+            // whatever follows it. A sample with such a pressure could not be written again.
+            if (!isFinitePressure(hPa)) {
+                return null;
+            }
             return new PressureReport(hPa, accuracy);
         }
     }
